Tapping the picture in a moment row does nothing. The adapter attaches a click handler to every picture, but the handler is empty. Because the picture handles the tap itself, the list's ordinary item click does not fire for it either, so the screen hosting the list cannot respond at all, for example by opening the moment in full size.

The screen should be able to register for picture taps and learn which moment was tapped and in which row. A newly registered listener should also apply to rows already on screen. When nothing is registered, behaviour should stay as it is today.

Today `getView` binds the image, the description and the time. It then calls `holder.pic_iv.setOnClickListener(new MOnClickListener(moment))`. `MOnClickListener` stores the moment, but its `onClick` body is empty. Setting a click listener on a view makes it clickable. So the picture consumes the tap and nothing happens afterwards. A host that relies on the list's item click also gets nothing when the user taps the picture, which is the most natural target in the row. The handler was clearly meant to forward somewhere, and that forwarding is the gap.

I could tell callers to use the list's own item click listener instead. That does not work while the picture stays clickable. Removing the picture's click listener would change touch behaviour for every existing row, which the task does not ask for. Another option is for callers to subclass the adapter and override `getView`, but that means copying the whole binding logic. The cleanest fit is a small callback owned by the adapter. `MOnClickListener` already exists and already holds the moment, so it only needs somewhere to forward to.

I will declare a nested `OnMomentClickListener` interface with a single method, `onMomentPicClick(View view, int position, MPHPMoment moment)`. I pass the view so the host can anchor animations or popups to it. I pass the moment because `MOnClickListener` already holds it. I pass the position because a host that wants to call `getItem` or update the row needs the index. A field `mOnMomentClickListener` holds the listener. It is null by default, and a public setter, with a matching getter, replaces it.

The click handler reads the field when the tap happens, not when the row is bound. This matters for recycled rows and for rows already on screen when the listener is registered. Those rows were bound with a handler before the host called the setter. If the handler captured the listener at bind time, those rows would stay silent until they scrolled off and back. Reading the adapter field inside `onClick` avoids that, and it needs no call to notify a data change. Because `MOnClickListener` is an inner, non-static class, it can read the adapter's field directly.

Position comes from `getView`, which already receives it. I will add a second constructor, `MOnClickListener(int position, MPHPMoment moment)`, and use it in `getView`. The existing single-argument constructor is public and nested in a public class, so code elsewhere might construct it. I keep it, and it leaves the position at -1. When the position is unknown, `onClick` looks the moment up with `mphpMomentInfos.indexOf(moment)` at tap time. If the list is null or the moment is no longer in it, the listener receives -1. The interface's comment documents that value rather than hiding the tap, because the moment itself is still useful to the host.

When no listener is registered, `onClick` returns immediately. The picture still consumes the tap, exactly as today, so screens that never call the setter see no difference. I am not changing whether the picture is clickable. That would alter touch handling that existing screens may depend on, and it is a separate concern.

For an example, take a list of three moments bound with `setData`, and the user taps the picture in row 2. Under the present code, the empty `onClick` runs and nothing happens. Under the new code with a listener registered, the listener receives the tapped image view, position 2, and the third moment, the same object `getItem(2)` returns. With no listener registered, the result is the same as today: nothing happens. Now suppose a handler is built through the old constructor for a moment at index 0. The tap reports position 0 via `indexOf`. If `clearData` has emptied the list before the tap, it reports -1 with that moment.

There is one subtlety with the position captured in `getView`. Suppose the host changes the list and does not call `notifyDataSetChanged`. The captured position can then be stale until the list rebinds. That is the normal contract for any adapter, and the moment object passed alongside it is always the one actually shown in the row. I will say in the interface's comment that the position is the row the picture was bound to, so hosts know what it means.

No other part of the class needs to change. Data handling in `setData`, `addData` and `clearData` is untouched. The view types are unaffected. The text and image setters stay as they are. The class-level comment about getView binding fields is still true.

A test should pin several behaviours down. Bind a few moments, register a listener, and perform a click on the picture of a chosen row. The listener should be called once with that row's position and the moment from `getItem` at that position. Setting the listener to null and clicking should produce no call and no exception. Registering a listener after a row is already bound should still deliver that row's taps. A handler built with the single-argument constructor should report the moment's index in the list, or -1 once the list has been cleared.

@@ -30,12 +30,29 @@
 	 */
 	private List<MPHPMoment> mphpMomentInfos;
 	private Context mContext;
+	/**
+	 * Notified when the picture of a row is tapped; null means taps on the picture do nothing.
+	 */
+	private OnMomentClickListener mOnMomentClickListener;
 	private int viewType0 = 0;
 	private int viewType1 = 1;
 
 	public PhpMomentListAdpter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about picture taps, replacing any earlier one; pass null to
+	 * stop notifications. Rows already on screen use the new listener at once, because the click
+	 * handlers read it when the tap happens rather than when the row is bound.
+	 */
+	public void setOnMomentClickListener(OnMomentClickListener listener) {
+		this.mOnMomentClickListener = listener;
+	}
+
+	public OnMomentClickListener getOnMomentClickListener() {
+		return mOnMomentClickListener;
 	}
 
 	public void setData(List<MPHPMoment> tempData) {
@@ -111,7 +128,9 @@
 		setImage(holder.pic_iv,moment);
 		setDes(holder.des_tv,moment);
 		setTime(holder.time_tv,moment);
-		holder.pic_iv.setOnClickListener(new MOnClickListener(moment));
+		// The handler remembers the row it was bound for, so a registered listener learns the
+		// position without searching the list.
+		holder.pic_iv.setOnClickListener(new MOnClickListener(position, moment));
 		return convertView;
 	}
 
@@ -142,11 +161,29 @@
 
 	public class MOnClickListener implements View.OnClickListener {
 		private MPHPMoment moment;
+		/**
+		 * Row the moment was bound to, or -1 when the caller did not supply one; in that case the
+		 * position is looked up in the current list when the click happens.
+		 */
+		private int position = -1;
 		public MOnClickListener(   MPHPMoment moment) {
 			this.moment = moment;
 		}
+		public MOnClickListener(int position, MPHPMoment moment) {
+			this.moment = moment;
+			this.position = position;
+		}
 		@Override
 		public void onClick(View view) {
+			if (mOnMomentClickListener == null) {
+				// No listener registered: the tap is consumed without any effect, as before.
+				return;
+			}
+			int clickedPosition = position;
+			if (clickedPosition < 0 && mphpMomentInfos != null) {
+				clickedPosition = mphpMomentInfos.indexOf(moment);
+			}
+			mOnMomentClickListener.onMomentPicClick(view, clickedPosition, moment);
 		}
 	}
 
@@ -154,4 +191,12 @@
 		RoundedImageView pic_iv;
 		TextView time_tv,des_tv;
 	}
+
+	/**
+	 * Receives taps on the picture of a row. The position is the row the picture was bound to,
+	 * or -1 when it is unknown and the moment can no longer be found in the adapter's list.
+	 */
+	public interface OnMomentClickListener {
+		void onMomentPicClick(View view, int position, MPHPMoment moment);
+	}
 }
